Two tests here walk through several cases each: both plugins for permissions, and a table of required options. When one of these cases breaks, the failure often doesn't help. It may be a bare index or null pointer error, or a comparison that doesn't say which plugin was running, and the table check stops at its first bad row. We want every failure in these two tests to say which case broke and what happened, with all mismatching table rows reported together, so a regression can be understood from the report alone. No existing check may become weaker.

The permission test runs the same steps for BJBigClass and BJSmallClass in one loop, and the required-option test runs a table of plugin, method, option and outcome. In both, the test name and line number don't identify the case, so the assertion text has to. At present it does so only partly. The three list comparisons in the permission loop carry no message, although their values contain the request code or the plugin name. The reply comparison after the grant has none either.

The worse failures are those that never reach an assertion. After the grant, the test takes the last two events and destructures them into entered and reply. If granting leads to a single event, say only a reject reply, the second component doesn't exist and the test dies with an index error. The one event that would explain the problem is lost. I keep the full list returned by answerPermissions, check that it has at least two entries, and only then take it apart. All three checks share one message with the plugin and the whole list, so a reject reply shows up directly in the failure text.

The table loop has the same weakness in the rows marked enters. The expected first event is computed from events[0], so an empty result throws before any message is built. It also makes the expectation partly circular, which is why a second, unlabelled assertion has to prove that a room started. Take the row BJSmallClass, signEnterRoom, customStr, enters. If that call leads to no events, the present lines give an index error. With the expectation written out as the room prefix followed by the resolve reply, the same situation reads "BJSmallClass.signEnterRoom without customStr: expected [screen com.baijiayun.live.ui.LiveRoomActivity, reply BJSmallClass.signEnterRoom resolve] first but got []".

Writing the expectation out makes the second assertion redundant, but only if the trimming of room events is exact. Today any event that starts with the room prefix is cut down to it, so a screen whose class name merely begins the same way would be trimmed too. The expected first event catches that, because it is cut at the opening brace. I therefore trim only when the prefix is followed by a space and a brace. An event equal to the bare prefix still passes, as it does now, and a longer class name still fails. The accepted set for these rows stays the same.

I also want the table to report every mismatch. One broken check in a plugin can affect several rows, and stopping at the first hides whether the fault is in one option or a whole method. A plain list of messages, asserted empty after the loop, is enough. A JUnit collector rule would also work, but it brings a rule and callables into a class that has managed with simple assertions. Splitting the rows into separate tests would lose the compact table. An exception thrown by app.call itself still ends the loop, which I accept.

Each collected message prints the complete event list rather than only the compared part. The comparison covers just the first one or two events, and what follows is often the useful clue. The word first in the message makes clear that later events aren't part of the expectation.

The closing check on the default resolution has two silent spots. The result of the call with an empty roomId is ignored, although the comment relies on that call being rejected. I pin its first event to the same reject text the roomId row expects. Then nextStartedActivity is dereferenced without a null check, so a room that never starts shows up as a null pointer error. Asserting it non-null first, with a message, covers that, and a missing resolution extra then compares as the text null against LOW.

Nothing outside these tests changes, and the inputs and the order of calls stay as they are. The only new dependency is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import com.brilavan.bokecclive.AppDriver
 import com.getcapacitor.JSObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,15 +95,21 @@
             val page = AppDriver()
             shadowOf(page.activity.application).denyPermissions(*AppDriver.PERMISSIONS)
             val asked = "permission request $code [android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.WRITE_EXTERNAL_STORAGE]"
-            assertEquals(listOf(asked), page.call(plugin, "joinCodeEnterRoom", join))
+            assertEquals("$plugin.joinCodeEnterRoom without permissions", listOf(asked), page.call(plugin, "joinCodeEnterRoom", join))
             // Denying rejects the pending call with PERMISSION_DENIED_ERROR.
-            assertEquals(listOf("permission denied", "reply $plugin.joinCodeEnterRoom reject ${BigClassPlugin.PERMISSION_DENIED_ERROR}"), page.answerPermissions(false))
-            assertEquals(listOf(asked), page.call(plugin, "signEnterRoom", sign))
+            assertEquals("$plugin.joinCodeEnterRoom after denying",
+                listOf("permission denied", "reply $plugin.joinCodeEnterRoom reject ${BigClassPlugin.PERMISSION_DENIED_ERROR}"), page.answerPermissions(false))
+            assertEquals("$plugin.signEnterRoom without permissions", listOf(asked), page.call(plugin, "signEnterRoom", sign))
             // Granting replays the pending sign call; its last two events are the started room and
             // the resolve.
-            val (entered, reply) = page.answerPermissions(true).takeLast(2)
-            assertTrue(entered, entered.startsWith("$room {domain=demo, groupId=3,"))
-            assertEquals("reply $plugin.signEnterRoom resolve", reply)
+            val granted = page.answerPermissions(true)
+            val afterGrant = "$plugin.signEnterRoom after granting led to $granted"
+            // Checked before the events are taken apart, so a missing one fails with this message
+            // and not with an index error.
+            assertTrue(afterGrant, granted.size >= 2)
+            val (entered, reply) = granted.takeLast(2)
+            assertTrue(afterGrant, entered.startsWith("$room {domain=demo, groupId=3,"))
+            assertEquals(afterGrant, "reply $plugin.signEnterRoom resolve", reply)
         }
     }
 
@@ -128,26 +135,31 @@
             BJSmallClass|signEnterRoom|userNumber|userNumber 不能为 空
             BJSmallClass|signEnterRoom|customStr|enters
         """.trim().lines().map { it.trim().split("|") }
+        // Mismatches are gathered, so that one run reports every row that is wrong.
+        val failures = mutableListOf<String>()
         for (case in cases) {
             val (plugin, method, option, outcome) = case
             // Each case empties one option of the base options for its method.
             val events = app.call(plugin, method, JSObject(if (method == "signEnterRoom") sign else join).put(option, "").toString())
             // A rejection expects an optional toast and then the reject reply with the same
             // message; only the five-field rows have the toast.
-            val expected = if (outcome == "enters") listOf(events[0].substringBefore(" {"), "reply $plugin.$method resolve")
+            val expected = if (outcome == "enters") listOf(room, "reply $plugin.$method resolve")
             else (if (case.size == 5) listOf("toast $outcome") else listOf()) + "reply $plugin.$method reject $outcome"
             // Events that start the room are cut to the bare room prefix, so their extras don't
             // matter here.
-            assertEquals("$plugin.$method without $option", expected, events.take(expected.size).map { if (it.startsWith(room)) room else it })
-            // For entering, the expected first event is built from the actual one, so this line is
-            // what proves a room started.
-            if (outcome == "enters") assertEquals(room, events[0].substringBefore(" {"))
+            val actual = events.take(expected.size).map { if (it.startsWith("$room {")) room else it }
+            if (actual != expected) failures += "$plugin.$method without $option: expected $expected first but got $events"
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // The default resolution is set before the checks, so a rejected call still changes it.
-        app.call("BJSmallClass", "signEnterRoom", JSObject(sign).put("roomId", "").put("resolutionEnum", 0).toString())
+        val rejected = app.call("BJSmallClass", "signEnterRoom", JSObject(sign).put("roomId", "").put("resolutionEnum", 0).toString())
+        assertEquals("first event with resolutionEnum 0 and no roomId",
+            "reply BJSmallClass.signEnterRoom reject roomId 不能为 空", rejected.firstOrNull())
         // Entering directly afterwards must start the room with resolution LOW, the value that
         // resolutionEnum 0 gives.
         InteractiveClassUI.enterRoom(app.activity, LPJoinCodeEnterRoomModel("abc", "Li"))
-        assertEquals("LOW", shadowOf(app.activity.application).nextStartedActivity.extras!!.get("resolution").toString())
+        val started = shadowOf(app.activity.application).nextStartedActivity
+        assertNotNull("entering directly after the rejected call started no room", started)
+        assertEquals("resolution left by the rejected call", "LOW", started.extras?.get("resolution").toString())
     }
 }
